The choice cards in the live settings place all their option chips on a single line. On a narrow screen or at a large system font scale, the chips no longer fit side by side, and the last option is squeezed until its label is hard to read. Every option should stay fully readable at its natural width whatever the screen size. Cards whose chips already fit should look unchanged.

ChoiceCard draws a title and then one chip per entry of labels inside a Row with spacing of Dimens.spacingSmall. A Row never starts a second line. It measures its unweighted children in order and offers each one only the width that the earlier children and the gaps have left. Nothing in ChoiceCard limits how wide the chips become, so when the labels grow with the font scale, or the card gets narrower, the shortage falls entirely on the last chip. Its text then has to break inside the chip or loses part of itself, although the first chips look fine.

Suppose the column inside the card is 264 dp wide, the gap is 8 dp and each of three chips needs 88 dp at a large font scale. These widths are my own example values. Under the present Row, the first two chips and the two gaps take 192 dp, so the third chip gets 72 dp instead of the 88 dp it needs. With a FlowRow, the third chip does not fit in the remaining 72 dp, so it moves to a second line and keeps its 88 dp. If each chip needs only 60 dp, the total is 196 dp with the gaps. All three chips then stay on one line, placed from the start with the same horizontal spacing as today.

I choose FlowRow over two simpler options. Making the Row scroll horizontally would keep the label widths, but it could push an option out of sight without any hint that it exists, which is poor for a card whose purpose is to show every choice. Giving the chips equal weights would share the shortage among them, yet it would still squeeze the labels, and it would also change the look of cards that fit today. FlowRow comes from the same foundation layout package as Row, so no new dependency is needed. It does require an opt-in to ExperimentalLayoutApi, which I keep on ChoiceCard alone, because that function is private and its callers then need no annotation.

Wrapped lines need a gap as well, so I use Dimens.spacingSmall for the vertical arrangement too. It has no effect while there is only one line. The card grows taller when the chips wrap, and that should be harmless in a vertically scrolling list, which is probably where these cards sit. One limit remains: a single label wider than the whole card still has to break within its own chip, since no further line can offer more width.

The selection rule does not depend on the container. A chip is still selected when selected equals its index, a tap still hands that index to onSelect, and a value outside the range still selects no chip. A UI test should render a card with three labels in a narrow width at a large font scale, then check that the last chip sits below the first and is as wide as it is when given ample room. A second case with enough width should check that all three chips share the same top position.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -101,12 +102,22 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) { content(this) }
 }
 
+/**
+ * A titled card with one chip per label. On a narrow screen or at a large font scale the chips may
+ * take more than one line, and the card grows in height with them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ChoiceCard(title: String, labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(Dimens.spacingMedium)) {
             Text(title)
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+            // A chip that does not fit beside the earlier ones moves to the next line, where a
+            // plain Row would squeeze it into the width that is left.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            ) {
                 // A chip is selected when selected equals its index, and a tap hands that index to
                 // onSelect. A value outside 0 until labels.size selects no chip. For example,
                 // selected = 1 with three labels marks the second one.
